The team form remembers that it has been modified, but it offers no way to take the modifications back. We want a screen to be able to discard everything entered on the form in one step. An edit form should return to the values of the team it was loaded from, and a creation form should return to blank. Afterwards the form counts as unmodified and bound views show the restored values. The modified state must also survive parcelling, so a recreated or handed-over form still knows there is something to discard.

The model knows two things that matter here. It holds the PBTeam it was loaded from in its team field, and it holds a modified flag that isModified reports. Put together, those are almost everything a screen needs to offer a way back, yet nothing joins them. A screen can learn that the form has been touched, but to undo that it has to build a whole new model and swap it in.

Swapping the model is the obvious workaround, and for an edit form it is not absurd, since fromTeam produces a clean copy. TeamDetailActivity already opens the edit screen with a model made that way. But a replaced model means rebinding and replacing every reference the screen has handed out, and any listener attached to the old address field or the old canSubmit would go quiet. Restoring the same object in place avoids all of that.

The filling code inside fromTeam is what I want to reuse. It works on a local viewModel variable, so it can only run on an object it has just created. I move the assignments into a private instance method, loadTeam, and leave fromTeam as a thin factory that creates the model, calls it and returns the result. The conversions stay as they are: null strings become empty, absent numbers become 0, absent booleans become false, and the area is built into a fresh Province, City and County.

Keeping one filling routine matters more than the line count suggests. If the discard path had its own list of fields, a field added to the form later would be loaded but not restored, or the reverse, and the two would drift without anybody noticing. With loadTeam shared, a discarded edit form and a freshly opened one get their team values from the same statements.

The existing comment there says the fields are assigned directly, not through the setters, so that modified stays false. That argument holds even more strongly for a restore. Going through setters would mark the form as modified while undoing modifications, and would raise a string of notifications for what is really one change. So direct assignment stays, and the refresh happens once at the end.

The address needs separate care because loadTeam never assigns it; it only calls setArea with the three levels. On a new object that does no harm, but on a used one an address the user picked could linger beside the restored province and city. I therefore empty the address before anything is refilled. I set null on the existing observable and do not supply a new one, so that views bound to that field keep following it. Doing this first also means setArea runs against an empty address, which is probably the state it meets in a new model; what setArea itself does with the address is worth a check.

For a creation form the team is null, so there is nothing to load from. The choice is between refusing and going back to blank, and blank is what a user means by discarding a form they started from nothing. A private clearForm puts the strings back to null, the two numbers to 0, the three flags to false and both colours to CLOTH_COLOR_NOT_CHOOSE. The area levels are cleared one at a time through their setters. The parcel constructor already feeds those setters whatever it reads, which probably includes null for a level that was never chosen, so I trust them with null more than I trust setArea.

Order inside discardChanges is deliberate. Clearing the address and setting the area may well trigger callbacks, and one of those could mark the form again, so modified is reset only after the values are in place. The last step is notifyAddressChanged, which TeamCreateActivity already calls after an address is picked; it recomputes canSubmit and refreshes the bindings in one call. On a cleared creation form canSubmit ends up false, as it should with no logo, name or address.

Take an edit form loaded from a team whose matchPush is true and whose preferPlayCount is null. The model starts with true and 0. The user switches match push off and picks new colours, so matchPush is false, the colours differ and isModified returns true. Today those values stay until the screen replaces the model. With the new method, the team is read again, matchPush is true, preferPlayCount is 0, the colours are the team's own and isModified returns false.

The other half of the need is the parcel. The reading constructor ends with matchPush, activityPush and infoSecret, and the writing side ends with the same three bytes. The modified flag is in neither. Take a form with infoSecret true that has also been modified: the last byte written is 1 for infoSecret, and the model read back carries the changed values but reports isModified as false. A screen that offers discard only when there is something to discard would withdraw the offer after a recreation, although the edits are still there.

I append the flag as a fourth byte, after infoSecret on both sides, using the same 1 or 0 convention. In the same example the tail becomes 1 for infoSecret and 1 for modified, and the restored model reports true. Placing it last leaves the position of everything before it alone, and both ends sit in this class, so they move together. A parcel is a transport between live components and not a storage format, so I see no saved data that depends on its length.

This does change what callers can observe: a model handed from one screen to another by parcel now arrives with its modified state, where it used to arrive clean. I think that is the honest answer, because the receiving screen holds unsaved input. It still deserves a look at any screen that asks for confirmation on leaving, since such a screen may now ask in cases where it stayed silent before.

One risk I cannot settle from the model alone is the refresh itself. If a bound text field reports the restored text as an edit, the form could be marked modified again shortly after the discard. A newly opened edit form is probably exposed in the same way when its texts are first shown, so this is not a new kind of problem, but it has to be tried on a real screen. Working around it here would mean guessing how the views are wired.

A test should load a team, change several fields along with the address, discard, and compare each getter with a model fresh from fromTeam, expecting isModified to be false. It should do the same on a creation form against a new model, including null area levels and canSubmit being false. It should confirm that the address and canSubmit observables are still the same instances afterwards. Finally, it should send a modified and an unmodified form through a parcel, check that isModified comes back as it went in, and check that a restored edit form can still be discarded.

@@ -4,8 +4,9 @@
  * setters then update fields, set the modified flag and, for some of them, recompute canSubmit
  * through onAreaChanged. toTeamProto builds the proto from the current fields and the chosen area,
  * keeping the team id only when a loaded team exists, so a null team means creation and a non-null
- * one means editing. The Parcelable methods carry the whole form by writing and reading the fields
- * in one fixed order.
+ * one means editing. discardChanges takes the form back to the loaded team, or to a blank form when
+ * there is none. The Parcelable methods carry the whole form, including the modified flag, by
+ * writing and reading the fields in one fixed order.
  */
 package com.braviro.amateur.modules.team.viewmodel.create;
 
@@ -100,7 +101,7 @@
     private PBClothColor clothColor1 = PBClothColor.CLOTH_COLOR_NOT_CHOOSE;
     /**
      * Second colour; both colours stay CLOTH_COLOR_NOT_CHOOSE until fromTeam or setClothColors
-     * replaces them.
+     * replaces them, and discardChanges puts that value back on a creation form.
      */
     private PBClothColor clothColor2 = PBClothColor.CLOTH_COLOR_NOT_CHOOSE;
 
@@ -125,21 +126,30 @@
      */
     public static TeamCreateViewModel fromTeam(PBTeam team) {
         TeamCreateViewModel viewModel = new TeamCreateViewModel();
-
-        // Fields are assigned directly instead of through the setters, so modified stays false for
-        // a freshly loaded team.
-        viewModel.team = team;
-        viewModel.logo = Values.stringOrEmpty(team.logo);
-        viewModel.name = Values.stringOrEmpty(team.name);
-        viewModel.teamIntroduction = Values.stringOrEmpty(team.teamIntroduction);
-        viewModel.verificationCode = Values.stringOrEmpty(team.verificationCode);
-        viewModel.clothColor1 = ProtoUtils.getOrDefaultEnum(team.clothColor1, PBClothColor.class);
-        viewModel.clothColor2 = ProtoUtils.getOrDefaultEnum(team.clothColor2, PBClothColor.class);
-        viewModel.preferPlayCount = Values.intOrZero(team.preferPlayCount);
-        viewModel.industry = ProtoUtils.getOrDefaultEnum(team.industry, PBIndustry.class).getValue();
-        viewModel.activityPush = Values.booleanOrFalse(team.activityPush);
-        viewModel.matchPush = Values.booleanOrFalse(team.matchPush);
-        viewModel.infoSecret = Values.booleanOrFalse(team.infoSecret);
+        viewModel.loadTeam(team);
+        return viewModel;
+    }
+
+    /**
+     * Fills the form fields and the area from the team; shared by fromTeam and discardChanges so
+     * that a restored form gets the same values as a freshly opened one. The address is not
+     * touched here.
+     */
+    private void loadTeam(PBTeam team) {
+        // Fields are assigned directly instead of through the setters, so loading a team does not
+        // mark the form modified.
+        this.team = team;
+        logo = Values.stringOrEmpty(team.logo);
+        name = Values.stringOrEmpty(team.name);
+        teamIntroduction = Values.stringOrEmpty(team.teamIntroduction);
+        verificationCode = Values.stringOrEmpty(team.verificationCode);
+        clothColor1 = ProtoUtils.getOrDefaultEnum(team.clothColor1, PBClothColor.class);
+        clothColor2 = ProtoUtils.getOrDefaultEnum(team.clothColor2, PBClothColor.class);
+        preferPlayCount = Values.intOrZero(team.preferPlayCount);
+        industry = ProtoUtils.getOrDefaultEnum(team.industry, PBIndustry.class).getValue();
+        activityPush = Values.booleanOrFalse(team.activityPush);
+        matchPush = Values.booleanOrFalse(team.matchPush);
+        infoSecret = Values.booleanOrFalse(team.infoSecret);
         Province province = new Province(String.valueOf(team.location.provinceId), team.location.provinceName);
         City city = new City();
         city.setId(String.valueOf(Values.intOrZero(team.location.cityId)));
@@ -148,8 +158,7 @@
         county.setId(String.valueOf(Values.intOrZero(team.location.districtId)));
         county.setName(Values.stringOrEmpty(team.location.districtName));
 
-        viewModel.setArea(province, city, county);
-        return viewModel;
+        setArea(province, city, county);
     }
 
     public PBTeam getTeam() {
@@ -251,6 +260,43 @@
 
     public boolean isModified() {
         return modified;
+    }
+
+    /**
+     * Drops everything entered on the form. An edit form goes back to the values of the loaded
+     * team, a creation form goes back to blank; either way the form counts as unmodified again.
+     */
+    public void discardChanges() {
+        // The address is emptied in place, so views bound to the field keep following it.
+        getAddress().set(null);
+        if (team == null) {
+            clearForm();
+        } else {
+            loadTeam(team);
+        }
+        // Reset after the values are back, in case an address or area callback marked the form.
+        modified = false;
+        notifyAddressChanged();
+    }
+
+    /**
+     * Puts the fields back to the values a new creation form starts with.
+     */
+    private void clearForm() {
+        logo = null;
+        name = null;
+        verificationCode = null;
+        teamIntroduction = null;
+        preferPlayCount = 0;
+        industry = 0;
+        matchPush = false;
+        activityPush = false;
+        infoSecret = false;
+        clothColor1 = PBClothColor.CLOTH_COLOR_NOT_CHOOSE;
+        clothColor2 = PBClothColor.CLOTH_COLOR_NOT_CHOOSE;
+        setProvince(null);
+        setCity(null);
+        setCounty(null);
     }
 
     /**
@@ -415,6 +461,8 @@
         matchPush = in.readByte() != 0;
         activityPush = in.readByte() != 0;
         infoSecret = in.readByte() != 0;
+        // Restored last, so a recreated form still knows it has changes to discard.
+        modified = in.readByte() != 0;
     }
 
     @Override
@@ -447,6 +495,7 @@
         dest.writeByte(matchPush ? (byte) 1 : 0);
         dest.writeByte(activityPush ? (byte) 1 : 0);
         dest.writeByte(infoSecret ? (byte) 1 : 0);
+        dest.writeByte(modified ? (byte) 1 : 0);
     }
 
     /**
